The lucky number button picks an amount without regard to how many envelopes the user has entered, so it often suggests a total that gives each envelope less than the 10-coin minimum. It should suggest only amounts that suit the entered count, whenever one exists.

Today randomLuckyNumber draws an index across the whole luckyNumbers array and returns whatever sits there. The number of envelopes plays no part. With a count of 50 and a minimum of 10 coins each, the total has to be at least 500, yet 111, 138, 168, 188 and 266 are all in the draw. So five of the thirteen outcomes are useless for that count: 111 shared among 50 is about 2 coins each. The user then has to press again and hope.

I want the draw itself to respect the count. Trimming the small values from luckyNumbers is the obvious shortcut, but it would take them away for small or empty counts and still not help with large ones. Redrawing until a number fits would never end when none does. Collecting the fitting numbers first and drawing once among them keeps the chances equal and always finishes. The method keeps its signature and reads countInput itself, so whoever calls it needs no change.

With a count of 50 the new lines leave 520, 666, 888, 1314, 2016, 6666, 8888 and 66666. With 200 the bar is 2000, which leaves the last four of those. An empty field reads as 0, so all thirteen stay possible, as now. With 7000 the bar is 70000 and nothing fits; there I fall back to the full set, because returning nothing would make the button look dead, and the limit check probably explains the shortfall to the user anyway. The count is multiplied as a long, so a large entry does not overflow.

The comment on luckyNumbers promises an equal chance for all thirteen values, which stops being true, so it has to change too. A test should pin the boundary: a count of 52 needs exactly 520 and must still allow it, while 53 must not. It should also cover the empty count and a count too large for every number. Parsing relies on the field holding only digits, which its input filter probably ensures.

@@ -102,7 +102,8 @@
     public boolean cancelable = true;
 
     /**
-     * Thirteen values that randomLuckyNumber picks from with equal chance for the money field.
+     * Thirteen values for the money field; randomLuckyNumber picks with equal chance among those
+     * large enough for the entered envelope count, or among all of them when none is.
      */
     public final int[] luckyNumbers = new int[]{
             111, 138, 168, 188, 266, 520, 666, 888, 1314, 2016, 6666, 8888, 66666
@@ -613,9 +614,21 @@
         if (random == null) {
             random = new Random();
         }
-        int index = random.nextInt(luckyNumbers.length);
-        int target = luckyNumbers[index];
-        return target;
+        // An empty count reads as 0, which every number satisfies.
+        long count = TextUtils.isEmpty(countInput.getText()) ? 0 : Long.valueOf(countInput.getText().toString());
+        int[] usable = new int[luckyNumbers.length];
+        int size = 0;
+        for (int number : luckyNumbers) {
+            // Same rule as checkLimits: the total must give each envelope at least 10.
+            if (number >= count * 10) {
+                usable[size++] = number;
+            }
+        }
+        // No number is large enough for this count, so any of them may come up.
+        if (size == 0) {
+            return luckyNumbers[random.nextInt(luckyNumbers.length)];
+        }
+        return usable[random.nextInt(size)];
     }
 
     /**
